Product search only finds names that contain the typed text as one contiguous piece. Typing "cafe po" does not find "Cafe Torrado Po", and typing the words in a different order finds nothing. A salesperson should be able to type several words in any order and get every product whose name contains all of them. The category filter should still work as it does today.

Today buscarAll wraps the whole search text in % and binds it to a single "P.NOME LIKE ?" condition, optionally ANDed with the category id. So the text is treated as one substring. For the name "Cafe Torrado Po", the text "cafe po" binds "%cafe po%". That does not match, because "cafe" and "po" are separated by "torrado" in the name. "po cafe" fails as well. The search screen feeds the typed query straight into buscarAll, so users can only narrow results by typing an exact fragment.

The fix is to split the text on whitespace and require every word separately. Each word gets its own "P.NOME LIKE ?" bound to "%word%", and all of them are joined with AND. I build that fragment in a small private helper, filtroPorPalavras, which collects the bound patterns into a list. buscarAll then appends the category id to the same list when a category is chosen and passes the array to busca. busca already takes a WHERE fragment plus varargs, so it needs no change. The class header's promise that buscarAll differs from the other reads only in its filter still holds. I considered running one query per word and intersecting the results in Java, but that throws away the single ordered SELECT that busca already does well. A plain AND chain keeps the sort by name and the LEFT JOIN untouched.

Edge cases matter here because buscaProdutos calls buscarAll with "". When the text is blank after trimming, the helper emits the same single condition bound to "%%". That still matches every non-null name, exactly as now. A text of only spaces changes behaviour: it used to bind "% %" and match only names containing a space, and now it lists everything. That fits "no words typed". A null text still becomes the literal "null" through String.valueOf, as the string concatenation did before. The % and _ characters inside a word remain LIKE wildcards, as they already were. Multiple spaces between words are absorbed by splitting on "\\s+" after trimming. Because every condition, including "P.CATEGORIA_ID = ?", is joined by AND, operator precedence is not an issue.

For example, "cafe po" with category 3 now yields the fragment "P.NOME LIKE ? AND P.NOME LIKE ? AND P.CATEGORIA_ID = ?" with arguments "%cafe%", "%po%" and "3". That matches "Cafe Torrado Po" in category 3. Previously the arguments were "%cafe po%" and "3", and the same product was not returned. "po cafe" with category id 0 now also returns it.

A test should pin down a few cases. Two words in reverse order should find a product. A word missing from the name should exclude it. An empty text with category 0 should return every product, sorted by name. The category filter should still exclude products from other categories when several words are given. The comments on buscarAll need rewording, since it no longer searches for the text as one piece.

@@ -34,18 +34,42 @@
     }
 
     /**
-     * Products whose name contains texto, within categoria unless its id is 0 (every category).
+     * Products whose name contains every word of texto, in any order, within categoria unless its
+     * id is 0 (every category).
      */
     public List<Produto> buscarAll(String texto, CategoriaProduto categoria) {
-        // Wrapping texto in % makes LIKE match anywhere in the name, and SQLite's LIKE ignores
-        // ASCII case. An empty texto gives %% and so matches every non-null name.
-        String pesquisa = "%" + texto + "%";
+        List<String> args = new ArrayList<>();
+        String where = filtroPorPalavras(texto, args);
         // getId() is a Long compared with an int, so it is unboxed and a null id throws.
         if (categoria.getId() == 0) {
-            return busca("P." + NOME + " LIKE ?", pesquisa);
+            return busca(where, args.toArray(new String[0]));
         }
-        // For example, texto "caf" with category 3 binds "%caf%" and "3".
-        return busca("P." + NOME + " LIKE ? AND P." + CATEGORIA_ID + " = ?", pesquisa, categoria.getId().toString());
+        // For example, texto "caf po" with category 3 binds "%caf%", "%po%" and "3".
+        args.add(categoria.getId().toString());
+        return busca(where + " AND P." + CATEGORIA_ID + " = ?", args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds one LIKE condition on the name per word of texto, joined by AND, and adds each
+     * word's pattern to args.
+     */
+    private String filtroPorPalavras(String texto, List<String> args) {
+        // Wrapping a word in % makes LIKE match anywhere in the name, and SQLite's LIKE ignores
+        // ASCII case. A blank texto gives a single %% and so matches every non-null name.
+        String limpo = String.valueOf(texto).trim();
+        if (limpo.isEmpty()) {
+            args.add("%%");
+            return "P." + NOME + " LIKE ?";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String palavra : limpo.split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("P.").append(NOME).append(" LIKE ?");
+            args.add("%" + palavra + "%");
+        }
+        return where.toString();
     }
 
     public List<Produto> buscaProdutos(CategoriaProduto categoria) {
